YunjiBackground picks its gradient from the system setting alone, while YunjiTheme accepts a darkTheme value. An app that forces dark mode on a light phone therefore gets the dark color scheme on a pale gradient, and the reverse is just as wrong.

The background should match whatever the enclosing YunjiTheme uses. With no YunjiTheme around it, it should keep following the system setting. It should also be possible to pass YunjiBackground a darkTheme value directly, for places that sit outside the theme. Existing calls must compile unchanged, and the gradient colors stay as they are.

YunjiTheme takes a darkTheme flag, defaulting to isSystemInDarkTheme(), and hands MaterialTheme either DarkScheme or LightScheme. YunjiBackground takes only its content and calls isSystemInDarkTheme() by itself. The two composables are meant to be used together, yet they answer the same question separately. As long as nobody passes darkTheme they agree. As soon as a caller does pass it, they can part ways, and the comment at the top of the file already admits as much.

The cause is that the decision made in YunjiTheme goes no further than the choice of color scheme. Nothing below it can ask whether the theme is dark. YunjiBackground has no parameter for it either, so a caller who knows the right answer has no way to pass it on. The need is therefore twofold: the theme's choice has to reach the background, and a caller outside the theme needs a way to state it.

Take a phone in light mode and an app that calls YunjiTheme with darkTheme = true. Today the scheme is DarkScheme, whose outline is 0x14FFFFFF and outlineVariant 0x0AFFFFFF, both faint white. YunjiBackground sees a light system and paints 0xFFF6F6FA down to 0xFFEDEEF4. Faint white outlines on a near-white gradient practically vanish. Once the background follows the theme, the same call paints 0xFF0D0F14 down to 0xFF090A0D, and those outlines have the dark ground they are meant for.

The mirror case is a phone in dark mode with darkTheme = false. LightScheme brings outlines of 0x14000000 and 0x0A000000, faint black, and today they land on the dark gradient. Afterwards they land on the light one. When darkTheme is left at its default, both sides resolve to the system setting before and after, so the usual setup should look the same as it does now.

To carry the choice down I want a composition local that YunjiTheme provides around MaterialTheme. It is the mechanism Compose offers for ambient values like this one, and it lets an existing YunjiBackground call pick up the right gradient without touching the call. Requiring every caller to repeat the flag would also work, but it leaves the mismatch in place wherever somebody forgets.

I considered deriving darkness from MaterialTheme.colorScheme instead, for example by measuring the luminance of its background color. That needs no new state, but it turns a known Boolean into a guess from a color. It would also change what YunjiBackground does under a plain MaterialTheme, where it follows the system today. Passing along the value that YunjiTheme already holds is more exact and easier to read.

The local has to distinguish "no YunjiTheme here" from "light". So its type is Boolean? with null as the default, and YunjiBackground falls back to isSystemInDarkTheme() when it reads null. A default of false would silently turn a background outside the theme light on a dark phone, which is a regression. I keep the local private, since only these composables need it and a public one would be one more name to support. The static variant suits it: the value changes rarely, and when it does the color scheme changes with it, so narrower tracking of readers gains little.

For the explicit choice I add a second YunjiBackground that takes a required darkTheme followed by content, and the existing one delegates to it. A defaulted parameter placed in front of content would be shorter, but a call that passes its content positionally inside the parentheses would stop compiling. Putting the parameter after content would break the trailing lambda form instead. Because darkTheme has no default in the new overload, a call with only a lambda can match just the old signature, so there is no ambiguity.

The explicit flag governs the gradient and nothing else. It does not swap the color scheme, and it does not alter what a nested YunjiBackground reads from the surrounding theme. That matters for a background wrapped around YunjiTheme rather than placed inside it: the local is not provided at that level, so the plain form still follows the system, and the caller can hand the same value to both. I want the documentation on the overload to say so, because a caller might otherwise expect it to restyle the content. With nested YunjiTheme calls the innermost one wins, just as its color scheme does.

The four gradient colors move next to the schemes they belong to, as a dark and a light list, with unchanged values and order. That leaves a single line of choice in the drawing overload and makes it easier to keep a scheme and its gradient in step. The Box still fills the space it is offered and still draws a vertical gradient behind the content. The opening comment has to be rewritten as well, since its warning about disagreement no longer holds for a background inside the theme.

A test should pin the resolution rather than the drawing code. With the system light, YunjiTheme(darkTheme = true) around YunjiBackground should give a dark pixel near the top edge, and with the system dark, darkTheme = false should give a light one. Without YunjiTheme, both system settings should give their own gradient. Finally, YunjiBackground(darkTheme = false) inside a dark YunjiTheme should be light, which proves that the explicit value takes precedence over the theme.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's accent and status colors, a dark and a light Material 3 color scheme, and two
- * composables that apply them. YunjiTheme picks the scheme from its darkTheme flag, which defaults
- * to the system setting. YunjiBackground chooses its gradient from the system setting alone, so it
- * can disagree with a darkTheme value passed explicitly to YunjiTheme.
+ * Holds the app's accent and status colors, a dark and a light Material 3 color scheme with their
+ * background gradients, and the composables that apply them. YunjiTheme picks the scheme from its
+ * darkTheme flag, which defaults to the system setting. YunjiBackground follows the enclosing
+ * YunjiTheme, or the system setting when there is none, unless it is given a darkTheme value of
+ * its own.
  */
 package com.calberex.yunji.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,11 @@
     )
 
 /**
+ * The background gradient that goes with the dark scheme, from top to bottom.
+ */
+private val DarkGradient = listOf(Color(0xFF0D0F14), Color(0xFF090A0D))
+
+/**
  * The light scheme sets its own primary, secondary and error colors instead of reusing the Yunji
  * constants.
  */
@@ -75,29 +83,56 @@
         outlineVariant = Color(0x0A000000),
     )
 
+/**
+ * The background gradient that goes with the light scheme, from top to bottom.
+ */
+private val LightGradient = listOf(Color(0xFFF6F6FA), Color(0xFFEDEEF4))
+
+/**
+ * Whether the enclosing YunjiTheme is dark, or null when there is no YunjiTheme around the caller.
+ * The null default keeps "no theme" apart from "light theme".
+ */
+private val LocalYunjiDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
 @Composable
 fun YunjiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Only the color scheme is replaced; typography and shapes keep the MaterialTheme defaults.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkScheme else LightScheme,
+    // YunjiBackground reads this value so that its gradient matches the scheme chosen here.
+    CompositionLocalProvider(LocalYunjiDarkTheme provides darkTheme) {
+        // Only the color scheme is replaced; typography and shapes keep the MaterialTheme defaults.
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws the gradient that matches the enclosing YunjiTheme. Outside a YunjiTheme it follows the
+ * system setting.
+ */
+@Composable
+fun YunjiBackground(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    YunjiBackground(
+        darkTheme = LocalYunjiDarkTheme.current ?: isSystemInDarkTheme(),
         content = content,
     )
 }
 
+/**
+ * Draws the dark or the light gradient as darkTheme says, whatever the enclosing theme or the
+ * system uses. Only the gradient depends on the flag; the color scheme of the content does not.
+ */
 @Composable
 fun YunjiBackground(
+    darkTheme: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val isDark = isSystemInDarkTheme()
-    val gradient =
-        if (isDark) {
-            listOf(Color(0xFF0D0F14), Color(0xFF090A0D))
-        } else {
-            listOf(Color(0xFFF6F6FA), Color(0xFFEDEEF4))
-        }
+    val gradient = if (darkTheme) DarkGradient else LightGradient
     // The box fills all the space its parent offers, and the gradient runs top to bottom behind
     // the content.
     Box(
